The checkbox loads its four state images through a deprecated call that ignores the theme, repeated at every spot where the picture changes. Move it to the current way of setting an image, so artwork can follow the theme, with each state keeping its picture.

Both the tap handler and setupView fetch a drawable with getResources().getDrawable and pass it to setImageDrawable. The single-argument getDrawable has been deprecated since API 22 because it loads the drawable without a theme, so an image that refers to theme attributes cannot resolve them properly. The call is also wordy: six long lines say the same thing and differ only in the resource name.

ImageView already has setImageResource, which takes the id and loads the drawable with the view's own context, theme included. I prefer it to passing getContext().getTheme() to the two-argument getDrawable, which would make each line longer still, and to a compat helper, which would need an import for something the widget does itself. In the handler only the two enabled images are possible, so one call with a conditional on checked reads better than an if/else whose branches differ by one id. In setupView I keep the four branches, since the comment above them describes exactly that mapping.

The mapping must not move. With enable true and checked false, a tap sets checked to true and today shows ic_checkbox_enable_checked; the new conditional picks the same id. With enable false and checked true, setupView shows ic_checkbox_disable_checked both before and after. The listener still runs after the image is swapped, so the callers that read isChecked in response to a tap still get the flipped value.

Two differences are worth knowing. Artwork that uses theme attributes would now take its colours from the theme; whether any of the four images does so still has to be checked. An id that cannot be loaded is logged by ImageView instead of thrown, which should not matter for ids compiled into the app. A test should pin the image for all four flag pairs, and that a tap on a disabled box changes neither the image nor the flag.

@@ -51,11 +51,9 @@
         ivCheckbox.setOnClickListener(view -> {
             if (enable) {
                 checked = !checked;
-                if (checked) {
-                    ivCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox_enable_checked));
-                } else {
-                    ivCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox_enable_uncheck));
-                }
+                ivCheckbox.setImageResource(checked
+                        ? R.drawable.ic_checkbox_enable_checked
+                        : R.drawable.ic_checkbox_enable_uncheck);
                 if (listener != null) {
                     listener.onItemClick();
                 }
@@ -67,14 +65,13 @@
         // The four branches cover every flag pair: enabled+checked, enabled only, checked only,
         // neither.
         if (enable && checked) {
-            ivCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox_enable_checked));
+            ivCheckbox.setImageResource(R.drawable.ic_checkbox_enable_checked);
         } else if (enable) {
-            ivCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox_enable_uncheck));
-
+            ivCheckbox.setImageResource(R.drawable.ic_checkbox_enable_uncheck);
         } else if (checked) {
-            ivCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox_disable_checked));
+            ivCheckbox.setImageResource(R.drawable.ic_checkbox_disable_checked);
         } else {
-            ivCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox_disable_uncheck));
+            ivCheckbox.setImageResource(R.drawable.ic_checkbox_disable_uncheck);
         }
     }
 
